The online menu always offers "play against computer" and "multiplayer", whichever game is running. Each tap opens a screen whose class name is built from the game's id, and nothing checks first that the app declares such a screen. For a game without one of these modes, the entry looks normal and the tap ends in an uncaught ActivityNotFoundException.

The menu should offer only the modes the current game really has: an entry whose screen does not exist should not be shown. Games that have both modes should see the same menu and open the same screens as today.

The two listeners for the computer and multiplayer entries do the same job. Each makes an empty Intent, builds a class name from the package prefix, the game id twice and a suffix, wraps it in a ComponentName and calls startActivity on the host. The only difference between them is the suffix, "CPU" in one and "Multiplayer" in the other.

That name is a guess about what the app contains. Nothing between building it and starting it asks whether such an activity is declared, and the comment in the computer listener says outright that startActivity throws ActivityNotFoundException when it is not. The multiplayer listener follows the same rule and has the same weakness. Neither listener catches anything, so the player is offered a mode that may not exist and learns of it through a crash.

Take the game id Memory and the multiplayer entry. The present lines build com.dorvolio.online.boardgames.Memory.MemoryMultiplayer. If the manifest declares it, the game opens. If it does not, the tap throws. With the new lines the same name goes to the package manager when the menu resumes. In the first case the entry is left alone and the tap opens the same class. In the second the lookup fails and the entry is gone before anyone can tap it.

Sudoku against the computer shows the ordinary path. The name is com.dorvolio.online.boardgames.Sudoku.SudokuCPU both before and after, because the prefix, the dots, the doubled id and the suffix are put together in the same order. As long as that activity is declared, hasMode returns true, the entry's visibility is not touched, and startMode sends an Intent with the same component as today.

I could catch ActivityNotFoundException around startActivity instead, perhaps with a message. That stops the crash but still advertises a mode the game lacks, and the player has to tap to find out. A hard-coded list of games per mode is the other obvious route, since the resume code already compares the id with "Memory" for a subtitle. Such a list would need care each time a game gains a mode, whereas the manifest already holds the answer.

For the lookup I use getActivityInfo on the package manager, with the exact ComponentName that would be launched. Intent.resolveActivity looks tempting but is wrong here: when an intent has an explicit component, it hands that component back without checking that it exists, so every mode would seem present. getActivityInfo throws NameNotFoundException for an undeclared activity, and that is the only exception I turn into false. Checking for the class alone would not do either, because a class can exist without being declared as an activity.

The check and the launch must never disagree about the name, or the menu could hide a working mode or show a broken one. So the name is built in one place, modeComponent, and both hasMode and startMode go through it. The two suffixes are needed by the listeners and by the resume check, so they become the private constants MODE_CPU and MODE_MULTIPLAYER. This also removes the near copy of the launching code from the second listener.

I run the check in onResume, next to the subtitle update. That code already asks the host for its game info and already relies on the view being there, so the new call needs nothing that is not in use at that moment. It also comes before the player can tap anything on the resumed menu. The cost is two lookups in the app's own package per resume, which is small enough that I see no reason to remember the answers.

One choice needs care: the new code only ever sets an entry to GONE and never back to VISIBLE. Forcing it visible for an available mode could override an entry that the layout hides on purpose. The price is that an entry hidden for one game stays hidden if the host switches game while this same view lives on. ActivityBackground loads the menu as a new OnlineMenuFragment, so a fresh view probably goes with a new game, but that still has to be checked.

I pick GONE over INVISIBLE so that the entry takes up no room. Whether the layout has a divider or margin that looks odd without its neighbour is worth a glance on a device. A game with neither mode loses both entries, while the listeners for the other menu items are left as they are. The lookups use the entry ids already known to the listeners, with a safe call, so an id missing from the layout is still tolerated.

A disabled activity is treated as missing as well, since getActivityInfo with no flags does not report it. That matches launching, which would fail for it too. The public hostActivity property keeps its meaning and stays in place. My helpers read the stored activity directly, because one of them runs from onResume and not from a click. The file's opening comment describes what each resume does, so it has to mention the hidden entries, and the remark about the exception moves to the launching helper.

A test should pin down both directions. With a host whose game has both activities declared, the two entries keep their visibility after resume, and a click on each starts the component with the expected class name. With a game id that has no multiplayer activity, that entry is GONE after resume while the computer entry is untouched, and the mirrored case deserves the same check. HomeTest expects the home screen to show an OnlineMenuFragment, and that still holds because the class and its constructor do not change.

@@ -2,7 +2,8 @@
  * Shows a game's online menu and sends each menu choice to the host activity, which must be an
  * ActivityBackground because every call casts to it. onCreateView stores the host and inflates the
  * layout. onViewCreated then wires the click listeners. Each onResume resets the static
- * ActivityBaseNew state and refreshes the subtitle. Settings changes are written straight away
+ * ActivityBaseNew state, refreshes the subtitle and hides the computer and multiplayer entries
+ * for which the current game declares no activity. Settings changes are written straight away
  * through saveString, and a 1250-point threshold decides both the forced high-skill reset and
  * whether that checkbox can be changed.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,9 @@
             subtitleText.text = "Solo mode"
         }
 
+        // Offer only the modes the current game really has
+        hideMissingModes()
+
         super.onResume()
     }
 
@@ -108,31 +113,13 @@
         // Play against Computer
         val llComputer = view?.findViewById<LinearLayout>(ViewIds.ll_computer)
         llComputer?.setOnClickListener {
-            val intent = Intent()
-            // The target class is derived from the game name, so for "Sudoku" it is
-            // com.dorvolio.online.boardgames.Sudoku.SudokuCPU, which must be an activity in this app.
-            val className = ("com.dorvolio.online.boardgames." + (hostActivity as ActivityBackground).getGameInfo()
-                    .id + "." + (hostActivity as ActivityBackground).getGameInfo().id
-                    + "CPU")
-            // If no activity with the built class name is declared, startActivity throws
-            // ActivityNotFoundException.
-            val cname = ComponentName(hostActivity, className)
-            intent.component = cname
-            hostActivity.startActivity(intent)
+            startMode(MODE_CPU)
         }
 
         // Multiplayer
         val llMultiplayer = view?.findViewById<LinearLayout>(ViewIds.ll_multiplayer)
         llMultiplayer?.setOnClickListener {
-            val intent = Intent()
-            // This follows the same naming rule with a "Multiplayer" suffix, so a game id of
-            // Memory becomes ...boardgames.Memory.MemoryMultiplayer.
-            val className = ("com.dorvolio.online.boardgames." + (hostActivity as ActivityBackground).getGameInfo()
-                    .id + "." + (hostActivity as ActivityBackground).getGameInfo().id
-                    + "Multiplayer")
-            val cname = ComponentName(hostActivity, className)
-            intent.component = cname
-            hostActivity.startActivity(intent)
+            startMode(MODE_MULTIPLAYER)
         }
 
         // Online Settings
@@ -147,6 +134,49 @@
      */
     val hostActivity: Activity
         get() = activity
+
+    /**
+     * Names the current game's activity for one mode. The class is derived from the game id, so
+     * "Sudoku" with MODE_CPU gives com.dorvolio.online.boardgames.Sudoku.SudokuCPU.
+     */
+    private fun modeComponent(modeSuffix: String): ComponentName {
+        val gameId = (activity as ActivityBackground).getGameInfo().id
+        return ComponentName(activity, "com.dorvolio.online.boardgames.$gameId.$gameId$modeSuffix")
+    }
+
+    /**
+     * Tells whether the app declares an activity for this mode of the current game.
+     */
+    private fun hasMode(modeSuffix: String): Boolean {
+        return try {
+            activity.packageManager.getActivityInfo(modeComponent(modeSuffix), 0)
+            true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only ever hides entries. An available mode keeps the visibility the layout gives it.
+     */
+    private fun hideMissingModes() {
+        if (!hasMode(MODE_CPU)) {
+            requireView().findViewById<View>(ViewIds.ll_computer)?.visibility = View.GONE
+        }
+        if (!hasMode(MODE_MULTIPLAYER)) {
+            requireView().findViewById<View>(ViewIds.ll_multiplayer)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens one mode of the current game. startActivity throws ActivityNotFoundException for an
+     * undeclared activity, which is why hideMissingModes removes such entries first.
+     */
+    private fun startMode(modeSuffix: String) {
+        val intent = Intent()
+        intent.component = modeComponent(modeSuffix)
+        activity.startActivity(intent)
+    }
 
     private fun showOnlineSettingsDialog() {
         // The dialog is created before the try block and shown after the catch, so it still
@@ -214,4 +244,10 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Class name suffixes of the per-game mode activities
+        const val MODE_CPU = "CPU"
+        const val MODE_MULTIPLAYER = "Multiplayer"
+    }
 }
